The wallpaper preview is meant to be full screen, but the apply and cancel controls and the system bars stay on top of the picture the whole time, so nobody can judge the bare wallpaper before setting it. Let a tap on the picture clear all of that away and another tap bring it back. The screen should still open with everything showing.

Today `onCreate` loads the chosen picture into `previewImage` and gives that view no click handling, so a tap on the wallpaper does nothing. At the end it sets the window flags once: immersive sticky, plus the three layout flags. Those layout flags only let the content extend behind the status and navigation bars; neither of the flags that actually hides a bar is among them. Immersive sticky governs how hidden bars behave, so with nothing hidden it has no real effect. The result is a picture that fills the screen but is always partly covered by the bars and by `applyText` and `cancelText`.

The picture itself is the natural place for the gesture, since a tap there has no meaning yet. I want one helper that takes whether the controls are shown and sets both the two text views and the window flags, so the buttons and the bars cannot drift apart. `onCreate` calls it with true in place of its fixed flag setting, and the tap calls it with the opposite of the current state. That state can be read from the visibility of `applyText`, which avoids another field. Hiding the controls on a timer would also clear the view, but it would take the apply button away from someone about to press it.

In numbers, the flags today are always 0x1700. With the helper, opening the screen gives the same 0x1700 with both text views visible. The first tap finds `applyText` visible, passes false, turns both text views invisible and adds the fullscreen and hide-navigation flags, giving 0x1706. The second tap finds it invisible and returns to 0x1700. Under the present code both taps leave everything as it was.

Invisible suits the text views better than gone, because they keep their space and nothing around them shifts. The stable layout flag stays set in both states for the same reason, so the picture should not jump when the bars go. Sticky mode now earns its place: an edge swipe brings the bars back briefly without altering the flags, and an ordinary touch does not cancel the hiding. If the activity is recreated while the controls are hidden, it comes back with them showing, which is a safe default. The wallpaper adapter opens this screen with a plain intent, and that needs no change.

A test should pin that both text views are visible after launch, that one tap on the picture makes both invisible and adds the two hiding flags, and that a second tap restores the opening state exactly. The layout still has to be checked by hand: the target panel probably lies above the picture and takes its own taps while open, and if the two text views sit on a shared background strip, that strip would remain after a tap.

@@ -78,6 +78,13 @@
         setContentView(binding.getRoot());
         wallpaperIndex = getIntent().getExtras().getInt("position");
         binding.previewImage.setImageResource(WallpaperConstants.wallpapers[wallpaperIndex]);
+        binding.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap on the picture flips between the bare wallpaper and the controls.
+                setControlsShown(binding.applyText.getVisibility() != View.VISIBLE);
+            }
+        });
         binding.applyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +154,28 @@
                 onBackPressed();
             }
         });
-        // Lays content out behind the status and navigation bars, with immersive sticky mode for
-        // the full-screen preview.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        setControlsShown(true);
+    }
+
+    /**
+     * Shows or hides the apply and cancel texts together with the status and navigation bars.
+     */
+    private void setControlsShown(boolean shown) {
+        // INVISIBLE rather than GONE, so the layout does not shift when the controls go.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        binding.applyText.setVisibility(visibility);
+        binding.cancelText.setVisibility(visibility);
+
+        // Content is always laid out behind the bars; immersive sticky mode keeps them hidden
+        // through ordinary touches once the hiding flags below are added.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!shown) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
